The schedule list adapter only displays rows. Nothing happens when a user taps a row, and a screen that wants to react to a tap (open details for a day, copy a time) cannot do so without reaching into the view holders itself. The adapter should let its owner optionally register a callback that is told which name/value pair was tapped and at which position. Screens that register nothing should behave as they do now, with rows that are not clickable. A callback registered after the list is already on screen should still take effect.

Today the adapter keeps the caller's list in `items`. It inflates a `ScheduleItemBinding` per row in `onCreateViewHolder` and copies the pair's name and value into `tvDay` and `tvTime` in `ItemViewHolder.bind`. There is no notion of interaction at all. Nobody ever sets a click handler on the row root, so a tap on a row is simply ignored. The factory that builds this adapter only passes a list, so the owner has no hook through which to learn about taps.

The natural place for this is the adapter itself, because only the adapter knows the mapping from a holder to an entry in `items`. I want an optional listener with a single method that receives the `NameValuePair` and its position. The owner can set it after construction through a setter. That keeps the existing one-argument constructor untouched, so `new ItemListAdapter(list)` in the factory keeps compiling and behaving as it does now.

One option the code suggests is to pass the listener into `ItemViewHolder.bind` and set a fresh lambda on every bind. I prefer to install one click handler per holder in `onCreateViewHolder` and resolve the row at click time through `getAdapterPosition()`. Binding captures a position that can go stale if items move. Reading the adapter position when the tap happens, and reading the adapter's current listener field then too, avoids that. It also avoids allocating a new lambda on every scroll.

At click time the position can be `RecyclerView.NO_POSITION` (-1), for example while an item is being removed. It can also lie beyond the list, since `items` is the caller's own list and could have shrunk without a notify. `onBindViewHolder` already guards with `0 <= position && position < this.items.size()`, and I use exactly the same bound before calling the listener. An out-of-range tap is then silently dropped instead of throwing from `items.get`.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when the handler would do nothing. Leaving that as is would make rows look interactive on screens that never asked for it. So `onBindViewHolder` sets `holder.itemView.setClickable(this.onItemClickListener != null)` on every bind, whether or not the position was in range. A screen without a listener therefore gets non-clickable rows, as before. The row layout probably does not declare itself clickable; if it did, this would override that for listener-less screens, and that still has to be checked.

Because clickability is decided at bind time, a listener set after rows are already bound would otherwise leave those rows non-clickable until they scroll out and back in. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so that visible rows are rebound with the new state. The same holds when the listener is cleared with null. A notify of a range change is enough here because no item is added or removed. It should not be called during a layout pass, but owners normally set such a callback while setting up the screen.

Take a list of two pairs, ("Mon", "9:00") and ("Tue", "10:30"), with a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap reaches the dispatch helper and `getAdapterPosition()` returns 1, which passes the `0 <= position && position < 2` check. The listener then receives the ("Tue", "10:30") pair and the position 1. With no listener registered, the second row is bound with clickable false. A stray tap would reach the dispatch helper, which returns at once because the listener is null. The display is the same as today in both cases.

Apart from the new methods, the one spot where something else has to change is the header comment. It describes the adapter as purely showing pairs, so it should mention the optional tap callback. The `items` field, the constructor, `getItemCount` and the texts written into `tvDay` and `tvTime` all stay as they are. `ItemViewHolder` needs no change, since the handler lives on `holder.itemView`, which `RecyclerView.ViewHolder` already exposes. No new import is required because the lambda's `View` parameter type is inferred.

A test should pin down several cases. A registered listener receives the correct pair and position for a bound row. A tap while the holder reports `NO_POSITION` invokes nothing. Rows are not clickable when no listener is set. Setting a listener after the first bind makes already-visible rows clickable, and clearing it again makes them non-clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing name/value pairs, one row each. Each row is inflated from a
  * schedule item binding, with the name written into the day text view and the value into the time
  * text view. The constructor stores the given list reference, so the item count follows that
- * list's current size.
+ * list's current size. An optional listener can be registered to be told which pair was tapped
+ * and at which position; without one, rows are not clickable.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
     public final List<NameValuePair> items;
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(NameValuePair item, int position);
+    }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +53,26 @@
         this.items = list;
     }
 
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchItemClick(ItemViewHolder holder) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The position is resolved at tap time; stale or removed rows are ignored.
+        int position = holder.getAdapterPosition();
+        if (0 <= position && position < this.items.size()) {
+            listener.onItemClick(this.items.get(position), position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -54,6 +81,7 @@
         if (0 <= position && position < this.items.size()) {
             holder.bind(this.items.get(position));
         }
+        holder.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @Override
@@ -64,7 +92,10 @@
         ScheduleItemBinding binding = ScheduleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
 
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+
+        return holder;
     }
 
     @Override
